The banking tests can only build a loadout that carries exactly one shark. The helper hard-codes id 385 as the only carried item, so nothing checks a loadout with several carried items, one that carries nothing, or banking when part of the loadout is already in the inventory. These are the everyday loadouts, and the withdraw-then-stop behaviour is the part most likely to break quietly. The tests should be able to say what a loadout carries. They should then cover withdrawing more than one item, skipping what is already carried, and leaving the bank when nothing needs withdrawing.

The helper `atTheBankWithALoadout` takes the worn ids as varargs but fixes the carried side to `new int[]{385}`, the shark. Its own comment admits this: the loadout carries one shark besides the worn ids passed in. Every banking test therefore exercises the same single-item withdrawal. `withdrawsTheLoadoutWhileBankingThenStopsBanking` shows the shape of it. One tick emits "Withdraw Shark", the banking line (index 5 of `render`) reads "true", and after one more `host.tick(1)` it reads "false".

That one case leaves the interesting questions open. With two carried items, does banking stay true until both are out, and are the withdrawals sent one per tick or together? If the inventory already holds one of the carried items, is it withdrawn again? A loadout that carries nothing sits between `noBankingWithoutALoadout` and the banking tests. Its worn gear matches, so there is nothing to do at the bank, and the player should probably behave just as with no loadout and head for the boss.

The cause is purely in the test scaffolding. Carried ids are not a parameter. So the option to add is a way for a test to say what the loadout carries.

One route is to change the existing helper's signature to take both arrays. That would force every current call site to restate `385`. It would also muddy the common case, where the tests only care about the worn gear. Instead I keep `atTheBankWithALoadout(int... wornIds)` as it is for callers. Its body becomes a one-line delegation to a new helper that takes the worn ids as an `int[]` and the carried ids as varargs, passing `385` as the one carried item. I give the new helper a distinct name rather than overloading. An overload of `(int...)` next to `(int[], int...)` compiles, but it reads confusingly at call sites. The existing tests then build exactly the loadout they build today: `new BankLoadout(wornIds, new int[]{385})` is what `carriedIds` will be when the delegate passes the single 385. The helper's comment, which currently says it wears "the whip" regardless of the ids given, gets corrected to say it wears whatever ids are passed and carries a shark.

With carried ids as a parameter, I add three cases. None of them loosens an existing check.

The first carries the shark and a prayer potion, id 2434, with both in the bank. Today this loadout cannot be expressed at all. With the new helper, I expect the first `tick(host, 1)` to return only "Withdraw Shark", with banking "true". The next tick should return only "Withdraw Prayer potion(4)", with banking still "true". After one more plain `host.tick(1)` banking should read "false". This pins down that withdrawals go out one per tick in the loadout's order. The withdrawal text is built from the item name, as "Withdraw Shark" already shows, so the potion's name is what appears. It also pins down that banking ends the tick after the last withdrawal, the same one-tick lag the single-item test already asserts. I cannot be sure the plugin batches nothing, but the existing test returns a one-element list for one tick. One action per tick is probably the plugin's rhythm.

The second case uses the same two-item loadout, but the shark is already in the inventory. The first tick should emit only "Withdraw Prayer potion(4)". Without this test, a regression that re-withdraws carried items would slip by whenever the missing item happens to be listed first.

The third case carries nothing and wears the whip, 4151. The first existing test's helper comment treats 4151 as the whip the test world already wears. So nothing is to be equipped or withdrawn, and the first tick should send "Walk 2656,6375,0" with banking "false". That is the same walk `noBankingWithoutALoadout` asserts from the bank's middle. The empty varargs reach `BankLoadout` as a zero-length array, not null, so that edge is handled without any special code in the test.

There is another edge I considered: a carried item the bank does not hold. What the plugin should do there, wait or give up, is a design question rather than something these tests establish. I leave it out rather than guess at a contract.

Nothing else in the class needs to move. `walksBackToTheBankWhenBankingAwayFromIt` and `equipsTheLoadoutGearAndWalksToTheBoss` still call the old helper with a single worn id and still get a shark-carrying loadout. `takesTheStepOfTheLoadedRegion` and `noBankingWithoutALoadout` never used the helper. No new imports are needed. `Item`, `BankLoadout`, `BankLoadouts`, `render`, `tick` and `assertEquals` are all already in use, and the new tests add to the bank and inventory the same way the current ones do.

@@ -23,13 +23,18 @@
 	// The middle of the default bank, Ferox Enclave
 	private static final WorldPoint BANK = new WorldPoint(3131, 3631, 0);
 
-	// Wears the whip the test world wears, carries a shark
+	// Wears the given ids and carries one shark, id 385
 	private static PluginHost atTheBankWithALoadout(int... wornIds) throws Exception
+	{
+		return atTheBankWithALoadoutCarrying(wornIds, 385);
+	}
+
+	// Wears the given ids and carries the given ids, standing in the middle of the bank
+	private static PluginHost atTheBankWithALoadoutCarrying(int[] wornIds, int... carriedIds) throws Exception
 	{
 		PluginHost host = start();
 		host.getClient().getLocalPlayer().setWorldLocation(BANK);
-		// The loadout carries one shark, id 385, besides the worn ids passed in.
-		BankLoadout loadout = new BankLoadout(wornIds, new int[]{385});
+		BankLoadout loadout = new BankLoadout(wornIds, carriedIds);
 		host.getConfigManager().setConfiguration("squirewhisperer", "bankLoadout", new BankLoadouts(loadout));
 		return host;
 	}
@@ -44,6 +49,33 @@
 		assertEquals("true", render(host).get(5));
 		host.tick(1);
 		assertEquals("false", render(host).get(5));
+	}
+
+	@Test
+	void withdrawsEachCarriedItemOnItsOwnTick() throws Exception
+	{
+		PluginHost host = atTheBankWithALoadoutCarrying(new int[]{4151}, 385, 2434);
+		host.getClient().getBank().add(new Item(385, "Shark"));
+		host.getClient().getBank().add(new Item(2434, "Prayer potion(4)"));
+		// One withdrawal goes out per tick in the loadout's order; banking stays true until the
+		// tick after the last one.
+		assertEquals(List.of("Withdraw Shark"), tick(host, 1));
+		assertEquals("true", render(host).get(5));
+		assertEquals(List.of("Withdraw Prayer potion(4)"), tick(host, 1));
+		assertEquals("true", render(host).get(5));
+		host.tick(1);
+		assertEquals("false", render(host).get(5));
+	}
+
+	@Test
+	void withdrawsOnlyWhatTheInventoryLacks() throws Exception
+	{
+		PluginHost host = atTheBankWithALoadoutCarrying(new int[]{4151}, 385, 2434);
+		host.getClient().getInventory().add(new Item(385, "Shark"));
+		host.getClient().getBank().add(new Item(385, "Shark"));
+		host.getClient().getBank().add(new Item(2434, "Prayer potion(4)"));
+		// The shark is already carried, so only the potion is withdrawn.
+		assertEquals(List.of("Withdraw Prayer potion(4)"), tick(host, 1));
 	}
 
 	@Test
@@ -65,6 +97,16 @@
 		host.getClient().getBank().add(new Item(385, "Shark"));
 		// Without a loadout the shark in the bank is ignored: the player walks to the boss and
 		// banking stays false.
+		assertEquals(List.of("Walk 2656,6375,0"), tick(host, 1));
+		assertEquals("false", render(host).get(5));
+	}
+
+	@Test
+	void aLoadoutCarryingNothingWalksStraightToTheBoss() throws Exception
+	{
+		PluginHost host = atTheBankWithALoadoutCarrying(new int[]{4151});
+		// Wearing the whip and carrying nothing, there is nothing to withdraw: the player walks to
+		// the boss and banking stays false.
 		assertEquals(List.of("Walk 2656,6375,0"), tick(host, 1));
 		assertEquals("false", render(host).get(5));
 	}
